A review team list entry keeps its members only as a raw array that the entry shares with whoever set it or read it. A caller that changes the array it passed in, or the array it got back, silently changes the entry. There is also no way to count members, check whether an account is on the team, add or drop one member, or tell whether the leader is also listed as a member, short of handling the array by hand. The entry should own its member list and offer these team-level queries and changes directly.

Today the member list of a review team entry is a plain String array. The setter stores the reference it receives and the getter returns that same reference. The doc comment above the getter states the consequence openly: element changes made by either side are visible to the other. So an entry's membership can change without any call on the entry at all, simply because someone wrote into an array they happen to hold.

This matters for this class in particular because the member array is the one field that is not a String. Every other field is immutable once set, and the entry controls it fully through its setter. The members are the only part of a team's makeup that can drift underneath it. The list endpoint probably builds the array in a loop, hands it to setMemberUserCodeAndName, and moves on, so nothing breaks today. But any later code that reuses a working array across rows, or post-processes the array it reads back, would corrupt entries it never meant to touch.

The second gap is that the class knows it describes a team, with a leader account-and-name and member accounts-and-names, yet offers nothing at team level. Counting members means a null check plus length. Asking whether an account is on the team means a loop. Adding one member means allocating and copying a new array. Every caller that needs one of these writes the same small, error-prone code, and the null case, where the array was never set, is easy to forget.

I want the entry to own its members. The setter keeps a copy of what it is given and the getter hands out a copy. That removes the sharing in both directions without changing what a reader sees at the moment of reading. For a null argument the setter stores null and the getter returns null, as today, so an entry whose members were never set still reports null. I use clone on the array, which needs no import and keeps the element order and length exactly.

An example with the present lines: a caller builds arr as {"u01-A", "u02-B"}, calls setMemberUserCodeAndName(arr), then sets arr[0] to "x". getMemberUserCodeAndName()[0] now yields "x". With the new lines, the setter copied the array, so the same read yields "u01-A". Likewise, writing into the array returned by the getter no longer reaches the entry. That is the one difference a caller could notice. The comment above the getter says the opposite today, so it has to be rewritten, and the file header comment needs the same correction.

On top of owned storage I add the team-level operations: a member count that is 0 when nothing was set; a membership test by exact string equality; adding one member, which creates the array when none exists and refuses a duplicate; removing one member; and a check whether the leader's account-and-name also appears among the members. All of them work on the private field directly, so they skip the copy the getter makes, and they share one private index lookup so equality is decided in a single place.

I deliberately do not name these with get or is prefixes. This class lives in a json package and is returned as a list from the controller, so it is probably serialized by bean properties. A getMemberCount or isLeaderMember would very likely show up as new properties in the response and change what clients receive. Plain names like memberCount, containsMember, addMember, removeMember and leaderIsMember stay out of property discovery, so the serialized form keeps exactly the fields it has today.

I also considered a wider constructor that takes the leader account-and-name, the members and the creator name. That would help only callers who have everything ready at once, and the current builder of these entries uses the no-argument constructor with setters anyway. It also does nothing about the sharing problem or the team queries. So I leave the eight-argument constructor as it is. I only extend its comment to point out that members can now be added one at a time after construction; its statement that the three fields are untouched stays true.

For addMember, a null argument is rejected with a RuntimeException whose message follows the pattern of the checked getters, "memberUserCodeAndName不能为null". A null entry in a team list is never meaningful, and throwing a RuntimeException is the file's own way of handling a missing required value. If the entry is already present the call returns false and leaves the array alone. Otherwise it builds a new array one longer, copies the old entries with System.arraycopy, appends, and returns true. Building a fresh array instead of growing in place means any copy handed out earlier is unaffected.

removeMember finds the first equal entry and returns false if there is none, including when the array was never set or the argument is null. Otherwise it builds an array one shorter with two arraycopy calls, one for the part before the index and one for the part after. Removing the only member leaves an empty array, not null. That distinction is worth keeping: an empty array means a team whose members were known and are now none, while null still means they were never supplied. Because the plain setter accepts duplicates, removeMember drops only the first match. I document that rather than silently removing all of them.

The private lookup returns -1 when either the argument or the stored array is null. Otherwise it compares with the argument's equals, so null elements inside a set array are skipped safely instead of throwing. leaderIsMember returns false when teamLeaderIdAndName is unset. It never reaches the membership loop in that case, so an unset leader can't match a null element.

A second worked example with the new lines: on a fresh entry, memberCount() gives 0 and containsMember("u01-A") gives false. After addMember("u01-A") and addMember("u02-B"), memberCount() gives 2, and getMemberUserCodeAndName() gives a new array {"u01-A", "u02-B"}. A second addMember("u01-A") returns false and the count stays 2. After setTeamLeaderIdAndName("u02-B"), leaderIsMember() gives true. removeMember("u02-B") returns true, after which leaderIsMember() gives false and the count is 1.

Existing callers keep compiling and keep getting what they get today. The setter and getter keep their signatures. Setting an array and reading it back yields equal contents in the same order, and none of the checked getters, messages or constructors change. The only caller-visible difference is the end of sharing, which is the point of the work.

Tests should pin down several things. Mutating the array passed to the setter, or the one returned by the getter, must leave the entry unchanged, and a null set still reads back as null. memberCount, containsMember and removeMember must work on a never-set entry without throwing. addMember must refuse duplicates and reject null with the expected message. Removing the first, middle and last element must preserve the order of the rest, and removing the sole member must leave an empty array. leaderIsMember must be false when the leader is unset. Finally, the serialized form of an entry should still carry exactly its existing properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one review team entry for a list result as plain fields with getters and setters. The
- * eight-argument constructor fills the core fields. The leader account-and-name, the member array
- * and the creator name are filled only through their setters. Four getters (team ID, team type,
+ * eight-argument constructor fills the core fields. The leader account-and-name and the creator
+ * name are filled only through their setters; the member array is filled through its setter or one
+ * entry at a time, and is always held as a private copy. Four getters (team ID, team type,
  * business line and publish state) throw a RuntimeException when their field is null instead of
  * returning it, so those four must be set before anything reads them; the other getters return
  * null freely.
@@ -52,6 +53,7 @@
 	
 	/**
 	 * 团队成员账号和名称
+	 * Held as a private copy: the setter copies what it is given and the getter hands out a copy.
 	 */
 	private String [] memberUserCodeAndName;
 
@@ -76,15 +78,26 @@
 	}
 
 	/**
-	 * Hands back the same array reference that was set, so element changes made by either side are
-	 * visible to the other; null when never set.
+	 * Hands back a copy of the member array, so changing its elements does not alter this entry;
+	 * null when never set.
 	 */
 	public String[] getMemberUserCodeAndName() {
-		return memberUserCodeAndName;
-	}
-
+		if (memberUserCodeAndName == null) {
+			return null;
+		}
+		return memberUserCodeAndName.clone();
+	}
+
+	/**
+	 * Keeps a copy of the given array, so later changes to the caller's array are not seen here;
+	 * null clears the members.
+	 */
 	public void setMemberUserCodeAndName(String[] memberUserCodeAndName) {
-		this.memberUserCodeAndName = memberUserCodeAndName;
+		if (memberUserCodeAndName == null) {
+			this.memberUserCodeAndName = null;
+		} else {
+			this.memberUserCodeAndName = memberUserCodeAndName.clone();
+		}
 	}
 
 	public String getTeamLeaderIdAndName() {
@@ -104,7 +117,8 @@
 
 	/**
 	 * Does not touch teamLeaderIdAndName, memberUserCodeAndName or createUserName; a caller that
-	 * needs them must set them separately afterwards.
+	 * needs them must set them separately afterwards. Members can also be added one at a time with
+	 * addMember.
 	 */
 	public ListResponse(String reviewTeamId, String reviewTeamType, String bizLineCode, String createOrgName,
 			String reviewTeamName, String scoringMethod, String teamLeaderName, String publicState) {
@@ -202,4 +216,80 @@
 		return this.publicState;
 	}
 
+	/**
+	 * Number of members in the team; 0 when the member array was never set.
+	 */
+	public int memberCount() {
+		if (this.memberUserCodeAndName == null) {
+			return 0;
+		}
+		return this.memberUserCodeAndName.length;
+	}
+
+	/**
+	 * Tells whether an entry equal to the given account-and-name is among the members; false for
+	 * null or when the member array was never set.
+	 */
+	public boolean containsMember(String memberUserCodeAndName) {
+		return indexOfMember(memberUserCodeAndName) >= 0;
+	}
+
+	/**
+	 * Appends one account-and-name to the members, creating the array when none was set. An entry
+	 * that is already present is not added twice; returns whether the members changed.
+	 */
+	public boolean addMember(String memberUserCodeAndName) {
+		if (memberUserCodeAndName == null) {
+			throw new RuntimeException("memberUserCodeAndName不能为null");
+		}
+		if (indexOfMember(memberUserCodeAndName) >= 0) {
+			return false;
+		}
+		int count = memberCount();
+		String[] members = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.memberUserCodeAndName, 0, members, 0, count);
+		}
+		members[count] = memberUserCodeAndName;
+		this.memberUserCodeAndName = members;
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the given account-and-name; returns whether one was found.
+	 * Removing the last member leaves an empty array, not null.
+	 */
+	public boolean removeMember(String memberUserCodeAndName) {
+		int index = indexOfMember(memberUserCodeAndName);
+		if (index < 0) {
+			return false;
+		}
+		int count = this.memberUserCodeAndName.length;
+		String[] members = new String[count - 1];
+		System.arraycopy(this.memberUserCodeAndName, 0, members, 0, index);
+		System.arraycopy(this.memberUserCodeAndName, index + 1, members, index, count - index - 1);
+		this.memberUserCodeAndName = members;
+		return true;
+	}
+
+	/**
+	 * Tells whether the team leader's account-and-name also appears among the members; false when
+	 * the leader is unset.
+	 */
+	public boolean leaderIsMember() {
+		return this.teamLeaderIdAndName != null && indexOfMember(this.teamLeaderIdAndName) >= 0;
+	}
+
+	private int indexOfMember(String memberUserCodeAndName) {
+		if (memberUserCodeAndName == null || this.memberUserCodeAndName == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.memberUserCodeAndName.length; i++) {
+			if (memberUserCodeAndName.equals(this.memberUserCodeAndName[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
